When NativeX fails to open a session, the adapter only logs an error and waits. Nothing asks again until a sub-adapter happens to check for ads. If nobody checks, NativeX stays unusable even when the failure was brief, and Lightning Play content is never preloaded.

Also, if the adapter is started a second time, a session answer for the earlier start can still arrive and mark the new start as having a session.

Wanted: a failed session should be retried on its own a few times, with growing pauses. Session answers and retries from an earlier start should be ignored.

Today the session lifecycle is spread over three spots. startAdapter resets sessionCreated to false and calls createSession. createSession posts MonetizationManager.createSession to the activity's UI thread and passes the adapter itself as the SessionListener. createSessionCompleted flips sessionCreated to true on success and possibly calls rewardedVideoAdapter.reloadAfterSession. On failure it only logs "CreateSession did not succeed; cannot fetch NativeX ads!". The comment in that branch admits the only recovery path: the next checkForAds from a sub-adapter asks for a session again.

That is a real gap. After a failed start, nothing recovers the adapter unless the mediation layer happens to poll. The case lightningPlayEnabled exists for suffers most. The successful-session branch would reload rewarded video without anyone asking, but a transient failure means that reload never happens.

The second weakness is that the listener handed to the SDK is simply NativeXAdapter.this. If startAdapter runs again, sessionCreated is reset and a new request goes out. An answer still in flight from the earlier request cannot be told apart from the new one. It would set sessionCreated for a start whose app id or activity may differ, and it could trigger a reload that belongs to the old configuration.

I want a small session manager inside this class. It needs three pieces: a counter of starts, a bounded retry schedule after failures, and a per-request listener that knows which start it belongs to.

For the start counter I add a volatile int, sessionGeneration. startAdapter bumps it right after it resets sessionCreated. It also bumps it before the app id and API-level checks, so even a start that returns false invalidates leftovers from the previous one. createSession captures the current generation and the current appId into final locals before posting to the UI thread. It hands the SDK an anonymous SessionListener. That listener drops the answer with a debug log when its generation no longer matches, and otherwise forwards to NativeXAdapter.this.createSessionCompleted.

Capturing appId too matters. Otherwise a restart that happens between posting and running would send the new app id under the old generation, and the answer would be thrown away for no reason. The class keeps implementing SessionListener, and createSessionCompleted stays public. Direct calls, as the tests make, therefore behave exactly as they do now and are never filtered.

For retries, the failure branch now calls a scheduler. The scheduler keeps a count of retries used and refuses once MAX_SESSION_RETRIES, which is 3, is reached. The delay is SESSION_RETRY_BASE_DELAY_MS, 5000, shifted left by the count: 5000 ms, then 10000 ms, then 20000 ms. On the fourth failure it logs "Giving up on automatic NativeX session retries." and stops.

The scheduled task re-checks both that the generation is unchanged and that sessionCreated is still false before calling createSession. A session opened meanwhile by a sub-adapter's request therefore suppresses a redundant retry. A success resets the count and cancels any pending task, and so does every startAdapter.

The alternative the code itself suggests is to lean harder on the existing path and let the sub-adapters retry from checkForAds. That keeps recovery tied to polling, which is exactly the problem. It also cannot help the Lightning Play reload, which is meant to happen without being asked.

The other obvious tool would be an android.os.Handler on the main looper. But createSession already deals with threading by posting through runOnUiThread, so the timer only has to decide when, not where. A daemon java.util.Timer from the standard library is enough for that. It also does not need a Looper where the tests construct the adapter. The thread is a daemon so a lingering retry never keeps a process alive.

Threading needs care now. The timer thread reads sessionCreated, which is written on the UI thread in createSessionCompleted and read by the sub-adapters. I make it volatile. It stays a package-private boolean with the same name, so the sub-adapters still read it and nothing else changes for them.

The retry count and the Timer field are touched only inside two synchronized methods, one to schedule and one to reset. After cancel I null the timer, because a cancelled Timer throws IllegalStateException on schedule, and a fresh one is then created lazily. sessionGeneration++ is not atomic on a volatile, but only startAdapter writes it, and starts are not concurrent.

Now the edge cases. A sub-adapter-triggered request can fail while a retry is already pending. That schedules a further retry and consumes budget, which is acceptable because the total stays bounded at three per start or per successful session. Once the budget is spent, checkForAds can still call createSession as before. Those failures only log the give-up message instead of scheduling anything.

Another case: the activity is gone when a retry fires. createSession already logs "Cannot create session; activity is null!" and no callback comes, so the chain ends quietly. The comments that describe the flow are updated too: the header, the createSession comment, the sessionCreated comment and the failure-branch comment, which would otherwise claim that only checkForAds recovers. The imports gain java.util.Timer and java.util.TimerTask.

Two examples. A non-backfill start whose first session fails: today sessionCreated stays false forever unless an ad check arrives. With the new lines, a request goes out again after 5000 ms. If it succeeds, sessionCreated becomes true, the count resets, and because lightningPlayEnabled is true, reloadAfterSession runs.

The other example is a start, then a second startAdapter before the first answer arrives, then the first answer arriving with success. Today that answer sets sessionCreated to true for the second start. Now the first listener's generation is 1 while sessionGeneration is 2. The answer is dropped, and only the second request's answer counts.

For callers, a direct backfill.createSessionCompleted(false, false, "failed") now also schedules a retry 5000 ms later on the daemon thread. Backfill leaves lightningPlayEnabled false, and fetchAfterSession is probably untouched in that test. So even a later success would not reload video, and the video event count stays 0. A direct createSessionCompleted(true, false, "again") takes the success path and cancels any pending retry.

Tests should pin down four things: that a failure schedules at most three retries with doubling delays; that a success or a new start cancels pending retries; that an answer tagged with an old generation leaves sessionCreated false; and that direct calls to createSessionCompleted are unaffected by the generation check.

@@ -4,7 +4,8 @@
  * interstitial and rewarded video sub-adapters and opens a NativeX session on the UI thread. The
  * package-private flags sessionCreated, fetchAfterSession and lightningPlayEnabled are shared with
  * both sub-adapters, which read them and, for fetchAfterSession, set them. createSessionCompleted
- * marks the session open and may reload rewarded video.
+ * marks the session open and may reload rewarded video; a failed session is retried a few times
+ * with growing delays, and answers to requests made before the latest startAdapter are ignored.
  */
 package com.fyber.mediation.nativex;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The name and version here match the strings returned by getName and getVersion.
@@ -33,6 +36,11 @@
 @AdapterDefinition(name = "Nativex", version = "5.5.7-r1", apiVersion = 5, sdkFeatures = { "banners", "blended" })
 public class NativeXAdapter extends BaseMediationAdapter implements RewardListener, SessionListener {
 
+	// Automatic retries after a failed session request, per start or successful session; the delay
+	// doubles on each attempt (5, 10, then 20 seconds).
+	private static final int MAX_SESSION_RETRIES = 3;
+	private static final long SESSION_RETRY_BASE_DELAY_MS = 5000L;
+
 	private NativeXRewardedVideoAdapter rewardedVideoAdapter;
 	private NativeXInterstitialAdapter interstitialAdapter;
 
@@ -41,13 +49,20 @@
 	// cleared reference before using it.
 	private WeakReference<Activity> activityRef;
 	// Set true only by a successful createSessionCompleted and reset on each startAdapter; both
-	// sub-adapters check it before fetching.
-	boolean sessionCreated = false;
+	// sub-adapters check it before fetching. Volatile because scheduled retries read it from the
+	// retry timer's thread.
+	volatile boolean sessionCreated = false;
 	// Set by the rewarded video adapter when it asks for ads before a session exists, and consumed
 	// once when a session succeeds.
 	boolean fetchAfterSession = false;
 	// Also read by the rewarded video adapter to decide whether to reload after a dismissal.
 	boolean lightningPlayEnabled;
+	// Bumped on each startAdapter; session answers and scheduled retries that belong to an earlier
+	// start are dropped.
+	private volatile int sessionGeneration = 0;
+	// Retries used since the last start or successful session, and the timer that runs them.
+	private int sessionRetryCount = 0;
+	private Timer sessionRetryTimer;
 
 	@Override
 	public boolean startAdapter(final Activity activity, Map<String, Object> startConfiguration) {
@@ -78,6 +93,9 @@
 			activityRef = new WeakReference<Activity>(activity);
 
 			sessionCreated = false;
+			// A new start invalidates any session request or retry left over from an earlier start.
+			sessionGeneration++;
+			resetSessionRetries();
 
 			// Both failures return false before the sub-adapters are created, so the getters below
 			// then return null.
@@ -111,16 +129,32 @@
 
 	}
 
-	// Called from startAdapter and from either sub-adapter when no session is open; the SDK call
-	// is posted to the activity's UI thread.
+	// Called from startAdapter, from either sub-adapter when no session is open and from a
+	// scheduled retry; the SDK call is posted to the activity's UI thread. The listener handed to
+	// the SDK remembers the start it belongs to and drops its answer if the adapter was started
+	// again in the meantime.
 	void createSession() {
 		try {
 			if (activityRef != null && activityRef.get() != null) {
+				final int generation = sessionGeneration;
+				final String sessionAppId = appId;
 				activityRef.get().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						MonetizationManager.createSession(activityRef.get(),
-								appId, getUserId(), NativeXAdapter.this);
+								sessionAppId, getUserId(), new SessionListener() {
+									@Override
+									public void createSessionCompleted(boolean success,
+											boolean isLightningPlay, String message) {
+										if (generation != sessionGeneration) {
+											Logger.debug("NativeXFyberAdapter",
+													"Ignoring session result from an earlier start.");
+											return;
+										}
+										NativeXAdapter.this.createSessionCompleted(success,
+												isLightningPlay, message);
+									}
+								});
 					}
 				});
 			} else {
@@ -163,6 +197,7 @@
 		try {
 			if (success) {
 				sessionCreated = true;
+				resetSessionRetries();
 				// Only the rewarded video adapter is reloaded here; an interstitial check that
 				// opened the session fetches on its next checkForAds call.
 				if (lightningPlayEnabled || fetchAfterSession) {
@@ -171,14 +206,49 @@
 				}
 			} else {
 				// sessionCreated stays false, so the next checkForAds from either sub-adapter asks
-				// for a session again.
+				// for a session again; on top of that a few retries are scheduled on their own.
 				Logger.error("NativeXFyberAdapter", "CreateSession did not succeed; cannot fetch NativeX ads!");
+				scheduleSessionRetry();
 			}
 		} catch (Exception e) {
 			Logger.error("NativeXFyberAdapter", "caught unhandled exception", e);
 		}
 	}
 
+	// Schedules the next automatic session request, unless the retry budget is used up.
+	private synchronized void scheduleSessionRetry() {
+		if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+			Logger.error("NativeXFyberAdapter", "Giving up on automatic NativeX session retries.");
+			return;
+		}
+		final int generation = sessionGeneration;
+		long delay = SESSION_RETRY_BASE_DELAY_MS << sessionRetryCount;
+		sessionRetryCount++;
+		if (sessionRetryTimer == null) {
+			sessionRetryTimer = new Timer("NativeXSessionRetry", true);
+		}
+		Logger.debug("NativeXFyberAdapter", "Retrying NativeX session in " + delay + " ms (attempt "
+				+ sessionRetryCount + " of " + MAX_SESSION_RETRIES + ").");
+		sessionRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Skip the retry if the adapter was started again or a session opened meanwhile.
+				if (generation == sessionGeneration && !sessionCreated) {
+					createSession();
+				}
+			}
+		}, delay);
+	}
+
+	// Drops scheduled retries and restores the full retry budget.
+	private synchronized void resetSessionRetries() {
+		sessionRetryCount = 0;
+		if (sessionRetryTimer != null) {
+			sessionRetryTimer.cancel();
+			sessionRetryTimer = null;
+		}
+	}
+
 	@Override
 	public void onRedeem(RedeemRewardData data) {
 	}
